Every lambda of this kind is built from a bare number and an untyped Object. Nothing checks that the two fit. A caller can pair kind 3 with a Drawable, and nothing fails until composition reaches the cast. An unknown number silently takes the Worker modifier path. Readers of the switch also have to translate 0 to 5 by hand.

I want each behaviour to have a readable name and a typed way to build it, so a wrong pairing is a compile error rather than a runtime crash. Existing constructor calls and the behaviour of every kind must stay exactly as they are.

Today the class carries two public fields, `kind` and `arg`, and a single public constructor that takes `int kind, Object arg`. The `invoke` method switches on `kind`. Cases 0 to 5 each cast `arg` to a different type: ConfigBase, SpecHolder, PreferenceConfig, PainterHolder, Drawable and RemoteAction. Every other value falls out of the switch into the magnifier modifier path, which casts `arg` to Worker. The field comment already admits the weakness: "A mismatch fails with ClassCastException at the cast." Nothing at construction ties the number to the type.

Several of those casts sit behind `composer.shouldExecute(...)`, which makes the failure mode worse. In case 3 the `(PainterHolder) arg` cast runs only when the composer decides not to skip. So `new ComposableLambda(3, someDrawable)` can survive a skipped recomposition and then throw later, deep inside a composition, far from the line that built it. Cases 0 and 2 behave the same way with their ConfigBase and PreferenceConfig casts. The numbers themselves carry no meaning at the call site either. A reader has to open this class and read the switch to learn that 4 means "draw a Drawable icon" and 5 means "draw the icon of a RemoteAction".

I want to close the gap at the point of construction, and without touching `invoke`'s behaviour. The approach has two parts. The first is a named `public static final int` constant for each kind. The second is one static factory per kind whose parameter has the exact type that kind's branch casts `arg` to. `configLabel(ConfigBase)` builds kind 0. `textLayout(SpecHolder)` builds kind 1. `preferenceCard(PreferenceConfig)` builds kind 2. `painter(PainterHolder)` builds kind 3. `drawableIcon(Drawable)` builds kind 4. `actionIcon(RemoteAction)` builds kind 5. `magnifier(Worker)` builds the fall-through path. With these, `painter(someDrawable)` simply does not compile, which is the whole point.

I also considered validating the pairing inside the existing constructor with instanceof checks and throwing early. That would move the failure earlier, but only to runtime, and it changes what the public constructor does. Any existing caller that passes null for a kind whose branch tolerates null would start failing. Some of these branches probably accept null, since the Worker path only hands `worker` to `changedInstance` and to a lambda. The factories give a compile-time guarantee instead and leave the constructor as it is, so every current `new ComposableLambda(n, x)` keeps compiling and keeps behaving identically.

The constants have to be compile-time constants so they can replace the literal case labels. `case 0:` becomes `case KIND_CONFIG_LABEL:`, and likewise through `case KIND_ACTION_ICON:` for 5. Because each constant is a `static final int` initialised with a literal, javac accepts them as labels, and the switch compiles to the same table. The branches themselves stay byte-for-byte the same. The receiver casts, the flag arithmetic, the order of `rememberedValue` and `updateRememberedValue` calls in the two modifier paths, and the `startReplaceGroup` and `end(false)` pairs are all untouched. That matters because the header comment stresses that the slot order is fixed.

The fall-through path needs a number of its own for the factory to use. Any value outside 0 to 5 works identically there, so I pick 6 as `KIND_MAGNIFIER`. I keep the semantics that every other unknown value still lands in the same path. Someone who today passes, say, 7 for the Worker path still gets exactly what they get now. The constant's comment says this plainly, so nobody assumes 6 is the only accepted value. The `kind` field comment changes to name the constants, noting that the first six return from inside the switch and that everything else, `KIND_MAGNIFIER` included, falls through.

The comment above the fall-through code currently says "Path for any kind outside 0 to 5". That stays true, but it should now mention `KIND_MAGNIFIER` so a reader can connect the factory to this block. I reword it and keep the part about the replace group being closed by `end(false)` before returning.

Each constant and factory gets a short doc comment. It states the receiver type `invoke` expects for that kind and what it returns. That information is easy to get wrong today, because two kinds return a Modifier while the rest return Unit. Kind 1 and the magnifier path expect a Modifier receiver and return the built Modifier. Kinds 0 and 2 expect a CardScope. Kinds 3 to 5 expect a Millis. For 4 and 5 I note that the Millis value is unwrapped but not used, since both icon branches pass the constant 48 and never forward `size`. Writing these down on the factory keeps the caller from having to read the switch.

The `arg` field comment keeps its sentence about ClassCastException, because that remains true for the raw constructor. It gains a line saying that lambdas built through the factories cannot carry a mismatched arg. The constructor gets a short note recommending the factories, while still being honest that it pairs the values unchecked. The class header comment gains two lines explaining that each kind now has a name and a typed factory.

There is one naming detail to check. The file already calls `Icons.drawableIcon` and `Icons.actionIcon`. Adding static methods named `drawableIcon` and `actionIcon` on this class does not collide, because the existing calls are qualified with `Icons.`. Inside case 4, `Icons.drawableIcon((Drawable) arg, composer, 48)` still resolves to the Icons method, since the argument lists differ too. PreferenceConfig is referenced fully qualified elsewhere in the file, as `app.prefs.ui.PreferenceConfig`, so the factory uses the same qualified name instead of adding an import. All the other parameter types are already imported.

Consider two examples. Under the present lines, `new ComposableLambda(3, drawable)` compiles. At the first non-skipped invoke, `(PainterHolder) arg` throws ClassCastException. Under the new lines, that constructor call behaves exactly the same, but `ComposableLambda.painter(drawable)` fails to compile, and `painter(holder)` produces an object with `kind == 3` and `arg == holder` that is indistinguishable from `new ComposableLambda(3, holder)`. For the second example, `magnifier(worker)` produces `kind == 6`. In `invoke`, 6 matches none of the labels 0 to 5, so control reaches the code after the switch and casts `arg` to Worker, just as `new ComposableLambda(6, worker)` or `new ComposableLambda(-1, worker)` does today.

Behaviour visible to callers is otherwise unchanged. There are no new exceptions, the return values are the same, and the `kind` and `arg` fields keep their names and meaning. The only additions are the public constants and factories.

A test should pin down three things. The first is that each factory yields the expected `kind` value and the same `arg` reference. The second is that each constant equals the literal its case label replaced, 0 through 5, and that `KIND_MAGNIFIER` lies outside that range. The third is that a lambda built with an arbitrary out-of-range kind still takes the magnifier path. It would also be worth asserting that the constructor still accepts a mismatched pair without throwing, so nobody later tightens it by accident and breaks existing callers.

@@ -5,7 +5,9 @@
  * receiver. Kind 1 and any kind outside 0 to 5 build and return a Modifier instead of Unit. Those
  * two modifier paths rely on remembered slots: each rememberedValue call is paired with
  * updateRememberedValue when the slot is Empty or a key changed, and later steps cast each result
- * to a different type, so the order of these calls is fixed.
+ * to a different type, so the order of these calls is fixed. Each kind has a named constant and a
+ * static factory that takes the exact arg type that kind casts to, so callers can build a lambda
+ * without passing a bare number and an untyped Object.
  */
 package app.lambdas;
 
@@ -67,20 +69,101 @@
 // Composable lambdas and modifier factories; kind selects which one.
 public final class ComposableLambda implements Function3 {
     /**
-     * Values 0 to 5 return from inside the switch; every other value falls through to the code
+     * Card content that shows the captured ConfigBase as a padded text label. Invoked with a
+     * CardScope receiver; returns Unit.
+     */
+    public static final int KIND_CONFIG_LABEL = 0;
+    /**
+     * Modifier factory that lays text out with the captured SpecHolder style. Invoked with a
+     * Modifier receiver; returns the built Modifier.
+     */
+    public static final int KIND_TEXT_LAYOUT = 1;
+    /**
+     * Card content that renders the captured PreferenceConfig item. Invoked with a CardScope
+     * receiver; returns Unit.
+     */
+    public static final int KIND_PREFERENCE_CARD = 2;
+    /**
+     * Draws the captured PainterHolder's painter at the receiver's value. Invoked with a Millis
+     * receiver; returns Unit.
+     */
+    public static final int KIND_PAINTER = 3;
+    /**
+     * Draws the captured Drawable as an icon. Invoked with a Millis receiver whose value is not
+     * used; returns Unit.
+     */
+    public static final int KIND_DRAWABLE_ICON = 4;
+    /**
+     * Draws the icon of the captured RemoteAction. Invoked with a Millis receiver whose value is
+     * not used; returns Unit.
+     */
+    public static final int KIND_ACTION_ICON = 5;
+    /**
+     * Modifier factory that tracks a magnifier size for the captured Worker. Invoked with a
+     * Modifier receiver; returns the decorated Modifier. Any other value outside 0 to 5 takes the
+     * same path; this is the value the factory uses.
+     */
+    public static final int KIND_MAGNIFIER = 6;
+
+    /**
+     * One of the KIND_ constants. KIND_CONFIG_LABEL to KIND_ACTION_ICON (0 to 5) return from
+     * inside the switch; every other value, KIND_MAGNIFIER included, falls through to the code
      * after it.
      */
     public final int kind;
     /**
      * Its type depends on kind: ConfigBase, SpecHolder, PreferenceConfig, PainterHolder, Drawable,
      * RemoteAction, or Worker for the fall-through path. A mismatch fails with ClassCastException
-     * at the cast.
+     * at the cast. The static factories below take the matching type for each kind, so a lambda
+     * built through them cannot carry a mismatched arg.
      */
     public final Object arg;
 
+    /**
+     * Pairs a kind with its arg without checking that they match; prefer the static factories,
+     * which fix both together.
+     */
     public ComposableLambda(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /** Card content showing config's toString as a padded label. */
+    public static ComposableLambda configLabel(ConfigBase config) {
+        return new ComposableLambda(KIND_CONFIG_LABEL, config);
+    }
+
+    /**
+     * Modifier that lays text out with textStyle, resolving its font through the composition's
+     * font family resolver.
+     */
+    public static ComposableLambda textLayout(SpecHolder textStyle) {
+        return new ComposableLambda(KIND_TEXT_LAYOUT, textStyle);
+    }
+
+    /** Card content that delegates to PreferenceWithDefault for config. */
+    public static ComposableLambda preferenceCard(app.prefs.ui.PreferenceConfig config) {
+        return new ComposableLambda(KIND_PREFERENCE_CARD, config);
+    }
+
+    /** Draws holder's painter at the value carried by the Millis receiver. */
+    public static ComposableLambda painter(PainterHolder holder) {
+        return new ComposableLambda(KIND_PAINTER, holder);
+    }
+
+    /** Draws drawable as an icon; the Millis receiver is unwrapped but not used. */
+    public static ComposableLambda drawableIcon(Drawable drawable) {
+        return new ComposableLambda(KIND_DRAWABLE_ICON, drawable);
+    }
+
+    /** Draws the icon of action; the Millis receiver is unwrapped but not used. */
+    public static ComposableLambda actionIcon(RemoteAction action) {
+        return new ComposableLambda(KIND_ACTION_ICON, action);
+    }
+
+    /** Modifier that keeps a shared magnifier size and follows the given worker. */
+    public static ComposableLambda magnifier(Worker worker) {
+        return new ComposableLambda(KIND_MAGNIFIER, worker);
     }
 
     @Override
@@ -91,7 +174,7 @@
         Marker               empty           = Markers.Empty;
 
         switch (kind) {
-            case 0: {
+            case KIND_CONFIG_LABEL: {
                 CardScope scope = (CardScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changed).intValue();
@@ -113,7 +196,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_LAYOUT: {
                 Modifier modifier2 = (Modifier) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changed).intValue();
@@ -201,7 +284,7 @@
                 composer.end(false);
                 return sized;
             }
-            case 2: {
+            case KIND_PREFERENCE_CARD: {
                 CardScope scope = (CardScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changed).intValue();
@@ -217,7 +300,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PAINTER: {
                 // Unwraps the receiver's long; kinds 4 and 5 unwrap it too but do not pass it on.
                 long size = ((Millis) receiver).value;
                 Composer composer = (Composer) composerArg;
@@ -240,7 +323,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DRAWABLE_ICON: {
                 long size = ((Millis) receiver).value;
                 Composer composer = (Composer) composerArg;
                 int  flags = ((Number) changed).intValue();
@@ -253,7 +336,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ACTION_ICON: {
                 long size = ((Millis) receiver).value;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changed).intValue();
@@ -269,8 +352,8 @@
         Modifier target = (Modifier) receiver;
         Composer composer      = (Composer) composerArg;
         int flags        = ((Number) changed).intValue();
-        // Path for any kind outside 0 to 5; this replace group is closed by end(false) just before
-        // returning.
+        // Path for KIND_MAGNIFIER and any other kind outside 0 to 5; this replace group is closed
+        // by end(false) just before returning.
         composer.startReplaceGroup(1980580247);
         Density density     = (Density) composer.consume(CompositionLocals.density);
         Object rememberedSize      = composer.rememberedValue();
